The third-party sharing list lets people open each privacy policy address, but offers no way to take the address elsewhere. Tapping a link always leaves the app, and the list has no copy action, so someone who wants to read the policy on another device or send it to someone has to retype it. Please offer a visible "复制链接" action behind both policy links that puts that link's address on the clipboard and lets the user know it was copied. Tapping the address itself should still open the page as it does now.

The list is one block of rich text with a single tap handler. The handler takes the character offset, asks the text for a "URL" annotation at that position, and if it finds one starts an ACTION_VIEW intent with the annotation's item. Nothing else is looked up, so opening the page is the only thing a policy address can do. Someone who wants the address itself, for a computer or a message, gets no help from this handler.

The smallest addition that suits this design is a short label after each address, handled by the same tap callback. A long press on the link would be less discoverable, and the callback used here only delivers a plain tap offset, so it would need separate gesture handling. Making the whole text selectable is another option, but selection gestures over text that already reacts to taps are awkward, and picking out a long address by dragging handles is more work than one tap. A visible label also explains itself.

The label needs to know which address it belongs to. I could give it its own annotation holding a second copy of the address, but then each policy would have its address written out three times, and a later correction could miss one. Instead I let the existing URL annotation run on past the address to cover the label too, and put a nested "COPY" annotation on the label alone. The URL annotation still answers which address, and the nested one answers what to do with it. Its item is a readable name, which serves as the description of the clipboard entry.

The consequence is that order matters in the handler. A tap on the label now finds both annotations, so the code has to look for "COPY" before deciding to open anything. The comment about closing the URL annotation also stops being true, because that range no longer covers only the link text, so it has to be reworded along with the file's opening description and the remark that the handler deals only with opening.

Take the first policy address, which is 33 characters long, and say it starts at offset k. Today a tap at k+10 finds the URL annotation and opens the page, while k+33 is the line break after the address and finds nothing. With the label in place, k+10 finds the URL annotation and no "COPY", so the page opens exactly as before. Offsets k+33 and k+34 are the two separating spaces, and k+35 to k+38 are the four characters of the label. A tap at k+36 finds both annotations, so the address goes to the clipboard and no intent is started.

The two spaces are an edge I accept. They lie inside the URL range but outside the label, so a tap on them opens the page, which is a harmless reading of a near miss beside the link. The line breaks after the label stay outside both ranges, because both annotations are closed before they are appended, and a tap there still does nothing.

Confirmation depends on the platform version. Android 13 and later show their own notice when an app writes to the clipboard, so a toast there would say the same thing twice. Older versions stay silent, and a tap with no visible effect looks broken, so I show a short toast only below that version. The clipboard write goes into a small private function to keep the tap handler readable; it uses the system clipboard service through the context the screen already has.

A test should pin down both outcomes for both links: a tap on the address starts a view intent and leaves the clipboard alone, and a tap on the label puts precisely that policy's address on the clipboard and starts nothing. The toast is worth checking on either side of Android 13. SettingActivityTest already sets up this activity with Robolectric, which is probably a good place to begin, and since the screen takes no new parameters that setup needs no change.

@@ -3,14 +3,20 @@
  * one styled AnnotatedString. The activity only sets ThirdPartySharingListScreen as its Compose
  * content. Each policy link is wrapped in a URL string annotation. A tap on the ClickableText maps
  * the character offset back to that annotation and opens the address with an ACTION_VIEW intent.
+ * A tap on the copy label behind a link puts the address on the clipboard instead.
  * The top bar's back action finishes the hosting activity through the composition's context.
  */
 package com.selrivan.cyber_video_player.ui.activity
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
+import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.layout.fillMaxSize
@@ -84,7 +90,13 @@
         // getStringAnnotations(start = offset, end = offset) then returns this annotation, and its
         // item is the URL that gets opened.
         withStyle(link) { append("https://www.umeng.com/page/policy") }
-        // pop() closes the URL annotation so it covers only the link text. Without it, the
+        append("  ")
+        // The copy label sits inside the URL annotation, so a tap on it still finds the address.
+        // Its own COPY annotation marks the tap as a copy, and the item names the clipboard entry.
+        pushStringAnnotation(tag = "COPY", annotation = "隐私政策链接")
+        withStyle(link) { append("复制链接") }
+        pop()
+        // This pop() closes the URL annotation right after the copy label. Without it, the
         // following text would also carry the annotation and open the same page.
         pop()
         append("\n\n")
@@ -104,6 +116,10 @@
         // page opened is the one shown.
         pushStringAnnotation(tag = "URL", annotation = "https://cloud.tencent.com/document/product/881/65679")
         withStyle(link) { append("https://cloud.tencent.com/document/product/881/65679") }
+        append("  ")
+        pushStringAnnotation(tag = "COPY", annotation = "隐私政策链接")
+        withStyle(link) { append("复制链接") }
+        pop()
         pop()
         append("\n\n")
 
@@ -138,16 +154,34 @@
                 .padding(innerPadding) // 应用脚手架内边距
                 .padding(16.dp) // 额外内边距，提升可读性
                 .verticalScroll(scroll), // 开启垂直滚动
-            // 点击任意位置时，检查并处理注解（此处专注于URL）
+            // 点击任意位置时，检查并处理注解（打开或复制URL）
             onClick = { offset ->
                 // 查找当前点击位置是否存在"URL"注解
                 content.getStringAnnotations(tag = "URL", start = offset, end = offset)
                     .firstOrNull()
                     ?.let { annotation ->
-                        // 使用Intent.ACTION_VIEW打开URL
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        // The copy label also carries the URL annotation, so COPY is checked first.
+                        val copyLabel = content
+                            .getStringAnnotations(tag = "COPY", start = offset, end = offset)
+                            .firstOrNull()
+                        if (copyLabel != null) {
+                            copyPolicyLink(context, copyLabel.item, annotation.item)
+                        } else {
+                            // 使用Intent.ACTION_VIEW打开URL
+                            context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(annotation.item)))
+                        }
                     }
             }
         )
     }
 }
+
+// 将隐私政策链接复制到剪贴板，并提示用户
+private fun copyPolicyLink(context: Context, label: String, url: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(label, url))
+    // Android 13 and later show their own clipboard notice, so only older versions need the toast.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, "链接已复制", Toast.LENGTH_SHORT).show()
+    }
+}
